The artist schedule list puts a share-button fragment into every row through the activity's FragmentManager, but nothing ever takes those fragments out again. Rows scrolled into the recycled pool keep theirs, and when the list goes away every share fragment it created stays behind, attached to containers whose ids no longer exist. They pile up for as long as the activity lives and can break state restore. Each share fragment should live only as long as its row. The owning screen also needs one call, removeShareFragments(), that clears them all when its list is torn down.

Today every bind of a row reaches the support FragmentManager through a cast of context to FragmentActivity. It looks up whatever fragment is in the row's container with findFragmentById, removes it in one transaction and then, after the colors are applied, commits a second transaction that replaces the container's content with a fresh ShareButtonFragment. Before that, the container gets a generated id on its first bind, so every row has a unique container id. That part works and I keep it as it is.

The gap is that the adapter only ever cleans up a container at the moment it binds that same container again. When a row scrolls off and its holder goes to the recycled pool, its share fragment stays added to the activity's FragmentManager. More seriously, when the list itself goes away, for example when the artist detail screen is popped, every share fragment the adapter created remains in the activity's FragmentManager. The adapter is built by ArtistScheduleFragment and keeps a reference to the hosting activity, so those fragments outlive the screen. Their container ids were made by View.generateViewId and belong to a view tree that no longer exists. If the activity is later recreated, the FragmentManager will probably try to put them back into containers it cannot find, and that fails hard.

What I want is for each share fragment to be owned by the row that shows it, and for the adapter to know which fragments it has put into the manager. Then it can take them out when a row is recycled and when the whole list is let go. I add a set of the share fragments the adapter has added and not yet removed, plus a field on the ViewHolder that holds the fragment that row currently shows.

Binding then goes through one helper. It starts a single transaction, removes the row's previous fragment if the adapter still tracks it, replaces the container's content with the new fragment and commits. It then records the new fragment on the holder and in the set. This replaces the remove-then-replace pair of transactions, and it no longer asks findFragmentById what sits in the container. I considered keeping that lookup as a fallback. But on a holder's first bind the container still carries the layout id R.id.artistScheduleShareFragment, and that lookup could match a fragment that does not belong to this row. Touching only fragments the adapter itself added is the safer rule. The replace still clears anything else that is added under the row's container id, so nothing is lost by dropping the lookup.

For recycling I override onViewRecycled. If the holder has a fragment the set still tracks, I remove it from the set and from the manager, and I clear the holder's field. When the holder is reused, the next bind creates a fresh fragment anyway, so the pool no longer keeps fragments alive for rows nobody sees.

For the whole list I add a public removeShareFragments that removes every tracked fragment in one transaction and empties the set. I also call it from onDetachedFromRecyclerView. That covers the case where the adapter is swapped out or set to null on the RecyclerView. But I am fairly sure RecyclerView does not call that hook just because its view leaves the window, so the owning fragment should probably call removeShareFragments when its view is destroyed. That is why the method is public and why the task names it. ArtistScheduleFragment still has to be checked and wired up separately; this class alone cannot force it.

The teardown paths commit with commitAllowingStateLoss instead of commit. Recycling and list teardown can happen while the activity is already saving its state, and a plain commit would throw IllegalStateException there. Losing a removal in that narrow window puts us back where the code is today for those few fragments, which is still better than crashing on the way out. The bind path keeps plain commit, as today, because binding happens while the list is live.

A few edge cases need thought. After removeShareFragments runs, holders that are still alive keep a reference to a fragment that has already been removed. On their next bind, the tracked-set check returns false, so the helper does not try to remove that fragment a second time and only the replace runs. The same check stops onViewRecycled from removing something twice if teardown came first. Removing the row's old fragment and replacing into the same container in one transaction is fine: the removal is applied first, and the replace then finds nothing of ours left in that container.

The FragmentActivity cast moves into a small accessor used by the bind helper, onViewRecycled and removeShareFragments. It still throws ClassCastException for a Context that is not a FragmentActivity, so nothing changes for callers there, and the comment that warned about it moves with the cast. The comment that described the two separate transactions becomes false, so I drop it. The comment above the share fragment's creation now says that it takes the place of the row's previous fragment.

Nothing else in the bind changes: the binding variable, the fixed colors, the favorite button handling with its session lookup, the date text and the location listener all stay where they are. The constructor is untouched, so the call in ArtistScheduleFragment compiles as before, and setShowFavorites keeps its behavior of only storing the flag.

Here is one example. Say the list binds three schedules and the user then leaves the artist screen. Under the present code the activity's FragmentManager ends up holding three ShareButtonFragment instances whose containers are gone. Under the new code, once removeShareFragments runs, whether from the owner or from onDetachedFromRecyclerView, one transaction removes all three and the set is empty.

Here is a second. A single holder bound for position 0 and then rebound for position 4 without being recycled currently produces two transactions on the second bind, a remove and a replace, and the position-0 fragment is gone once the first of them runs. With the new code the second bind produces one transaction that removes the position-0 fragment and adds the position-4 one, and the set holds exactly one fragment for that row.

A test should pin down three things. After binding N rows the set holds N fragments. Recycling a holder removes its fragment and leaves N minus one. After removeShareFragments the manager no longer contains any fragment the adapter added, and a later bind still works and adds exactly one new fragment. It is also worth checking that calling removeShareFragments twice, or recycling a holder after teardown, does not issue any further removal.

The imports grow by FragmentTransaction, HashSet and Set. All of them come from libraries the file already uses or from the standard library.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import com.selvatec.festivalsandroid.utils.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 class MyArtistScheduleRecyclerViewAdapter extends DataHoldingAdapter<Schedule, MyArtistScheduleRecyclerViewAdapter.ViewHolder> {
     static {
@@ -66,6 +69,12 @@
      * Passed unchanged to each ShareButtonFragment created for a row.
      */
     private LayoutColor mLayout;
+    /**
+     * Share fragments this adapter has put into row containers and not yet taken out again. Kept
+     * so they can be removed from the activity's FragmentManager when their row is recycled or
+     * the list goes away, instead of outliving it.
+     */
+    private final Set<Fragment> mShareFragments = new HashSet<>();
 
     MyArtistScheduleRecyclerViewAdapter(OnScheduleFavoriteInteractionListener listener,
                                         OnScheduleLocationInteractionListener locationListener,
@@ -100,17 +109,6 @@
         // Read before the id is assigned below, so on a recycled row this is the id given on its
         // first bind.
         int containerId = holder.shareButtonLayout.getId();
-        // The cast throws ClassCastException if the adapter was given a Context that is not a
-        // FragmentActivity.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment currentFragment = fm.findFragmentById(containerId);
-
-        // Removes the share fragment that an earlier bind left in this container, so a recycled
-        // row does not keep the previous schedule's fragment. This and the replace below are
-        // committed as two separate transactions, and commit only schedules each one.
-        if (currentFragment != null) {
-            fm.beginTransaction().remove(currentFragment).commit();
-        }
 
         // Give the container its own id on its first bind so the share fragment can be attached to
         // it; a rebound row keeps it, as a replace still pending from its last bind needs that id
@@ -129,10 +127,9 @@
         ColorStateList buttonColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.share_button));
         holder.favoriteButton.setSupportImageTintList(buttonColor);
 
-        // Built with this bind's adapter position and the layout colors. The replace puts it into
-        // the container whose id was set just above.
-        ShareButtonFragment newFragment = ShareButtonFragment.newInstance(false, position, mLayout);
-        fm.beginTransaction().replace(containerId, newFragment).commit();
+        // Built with this bind's adapter position and the layout colors, and put into the container
+        // whose id was set above in place of the share fragment this row showed before.
+        attachShareFragment(holder, containerId, ShareButtonFragment.newInstance(false, position, mLayout));
 
         if (mShowFavorites) {
             holder.favoriteButton.setVisibility(View.VISIBLE);
@@ -193,6 +190,65 @@
         mShowFavorites = showFavorites;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing, so its share fragment is taken out now rather
+        // than on the row's next bind.
+        if (holder.shareFragment != null && mShareFragments.remove(holder.shareFragment)) {
+            shareFragmentManager().beginTransaction().remove(holder.shareFragment).commitAllowingStateLoss();
+        }
+        holder.shareFragment = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeShareFragments();
+    }
+
+    /**
+     * Takes every share fragment this adapter added out of the activity's FragmentManager in one
+     * transaction. The owning screen should call it when its list view is destroyed, so the
+     * fragments do not outlive the containers they were put into. Rows bound afterwards get new
+     * share fragments as usual.
+     */
+    public void removeShareFragments() {
+        if (mShareFragments.isEmpty()) return;
+
+        FragmentTransaction transaction = shareFragmentManager().beginTransaction();
+        for (Fragment fragment : mShareFragments) {
+            transaction.remove(fragment);
+        }
+        // The list may be torn down while the activity is saving its state, where commit would
+        // throw.
+        transaction.commitAllowingStateLoss();
+        mShareFragments.clear();
+    }
+
+    /**
+     * Puts the share fragment into the row's container, removing the one this row showed before
+     * in the same transaction, so a rebound row never keeps the previous schedule's fragment.
+     */
+    private void attachShareFragment(ViewHolder holder, int containerId, Fragment newFragment) {
+        FragmentTransaction transaction = shareFragmentManager().beginTransaction();
+        if (holder.shareFragment != null && mShareFragments.remove(holder.shareFragment)) {
+            transaction.remove(holder.shareFragment);
+        }
+        transaction.replace(containerId, newFragment).commit();
+
+        holder.shareFragment = newFragment;
+        mShareFragments.add(newFragment);
+    }
+
+    /**
+     * The cast throws ClassCastException if the adapter was given a Context that is not a
+     * FragmentActivity.
+     */
+    private FragmentManager shareFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
     /**
      * Looks up the row's views once from the binding root so every bind reuses them. mItem is
      * reassigned on each bind and is what the click listeners read.
@@ -204,6 +260,11 @@
         final RelativeLayout locationLayout;
         final ImageButton locationButton;
         Schedule mItem;
+        /**
+         * The share fragment last put into this row's container, or null once the row has been
+         * recycled.
+         */
+        Fragment shareFragment;
         private final View background;
         private final TextView dateTimeTextView;
         private final TextView stageTextView;
